The search suggestions adapter is built on the untyped RecyclerView adapter. Its two framework callbacks only cast the holder and forward to the real bind and inflate methods. The copy of the full term list starts as null and is filled element by element. The filter method reports results to the activity from two separate spots, which makes it hard to see when the activity is told anything at all.

I want the adapter rewritten in current, typed idioms so it reads plainly. The suggestions shown and the results toggling must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter, so the framework callbacks take and return the plain RecyclerView.ViewHolder. onBindViewHolder casts its argument to MyViewHolder before handing it to bindHolder. onCreateViewHolder returns whatever inflateHolder gives back, widened to the base type. The casts exist only because the type parameter was left off. With nothing to check them, the compiler cannot stop a wrong holder type from getting through. The holder type is known and fixed, so the natural idiom is to declare the adapter as RecyclerView.Adapter<SearchAdapter.MyViewHolder> and let both callbacks carry that type.

I am not removing inflateHolder or bindHolder, even though the typed callbacks could now hold their bodies directly. Both are public, and another part of the program could reasonably call them. The typed overrides keep forwarding to them, minus the cast. onCreateViewHolder already returns exactly what inflateHolder produces, so only its declared return type changes.

The fields show the same dated style. allItems is declared with an explicit "= null" and then overwritten in the constructor. The constructor builds an empty ArrayList and calls addAll on the caller's list. new ArrayList<>(items) says the same thing in one step. None of the three fields is ever reassigned after construction, so I mark items, allItems and context final. That states the ownership the class comment already describes: items is the caller's list and is changed in place, and allItems is a snapshot taken once. The constructor comment stays, rephrased so it still explains why the copy is taken. filter clears items in place, so the full set has to live somewhere else.

bindHolder calls this.items.get(position) twice, once for the emptiness check and once for setText. Fetching the SearchTermResponse.SearchTerm once into a local reads better and keeps the two uses visibly tied to the same term. I hold the term rather than its keyword so I assume nothing about the keyword's exact type beyond what the existing calls already use.

filter is the part that most needs straightening. In the empty-query branch it calls toggleResultsView(this.items.size()) right after clearing items, so the value passed is always 0. Then, after the if/else, a second block calls toggleResultsView again whenever items is not empty. To know whether an empty query toggles twice, the reader has to notice that items is still empty at that point, so the second block is skipped. The activity is reached from two places, one guarded by the query-length check and the other by a size check that depends on it.

I restructure this so each outcome sits in its own branch. The empty query calls toggleResultsView(0) directly. Passing the literal matches the Javadoc's "reports zero results" and equals what this.items.size() gives right after clear(). The non-empty branch runs the matching loop and then toggles only if something matched. The comment about zero matches moves into that branch, since that is the only case it describes. notifyDataSetChanged stays after the if/else, so it still runs for every query. query.length() == 0 becomes query.isEmpty(), and the size check becomes !this.items.isEmpty().

One alternative would be to compute the match count first and make a single toggleResultsView call at the bottom with a combined condition. That would hide the asymmetry, though. An empty query always toggles, while a non-empty query with no matches deliberately leaves the activity alone. Two explicit branches keep that difference in plain sight. I also keep the cast to TrendSearchActivity at each call site instead of caching it in a typed field. A typed field would change what the constructor accepts, and the activity passes itself as a Context today.

Take terms "Love", "Hello" and "Sad" and the query "lo". Today items is cleared, the else branch adds "Love" and "Hello", and the trailing block calls toggleResultsView(2), followed by notifyDataSetChanged. After the rewrite, the else branch adds the same two terms in the same order and calls toggleResultsView(2) inside the branch, then notifyDataSetChanged. For the query "xyz", both versions leave items empty, make no toggle call and notify. For the empty query, both versions call toggleResultsView(0) exactly once and notify.

The caller lowercases the text before calling filter, and filter lowercases it again with the default locale. I keep that second lowercasing, because filter is public and must stay case-insensitive for any caller. The per-keyword toLowerCase(Locale.getDefault()) inside the loop also stays, so matching is unchanged. The activity constructs the adapter with itself and its searchTerms list. That call still compiles, because the constructor signature is untouched and the list is still held by reference, so clearing and refilling still affects the caller's list as before.

Making the class generic changes the parameter type of onBindViewHolder. That is safe because the framework calls it through the typed adapter. Nothing else in the program should be invoking it directly, though that is worth confirming with a search. getItemCount needs no change. The ButterKnife holder needs none either, since MyViewHolder already extends RecyclerView.ViewHolder and so satisfies the type bound.

A test should pin down the three filter outcomes against a fake activity that records toggleResultsView calls. The empty query should give exactly one call with 0 and an empty list. A matching query such as "lo" should give one call with the match count, and the list should hold the matches in the original order. A non-matching query should give no call and an empty list. A second filter call after a narrowing one should show that allItems still supplies the full set.

@@ -24,28 +24,27 @@
  * Shows search terms and filters them. items is the caller's list and is changed in place.
  * allItems is a copy taken at construction and is what every filter searches.
  */
-public class SearchAdapter extends RecyclerView.Adapter {
-    private List<SearchTermResponse.SearchTerm> items;
-    private List<SearchTermResponse.SearchTerm> allItems = null;
-    private Context context;
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
+    private final List<SearchTermResponse.SearchTerm> items;
+    private final List<SearchTermResponse.SearchTerm> allItems;
+    private final Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        this.bindHolder((MyViewHolder) viewHolder, position);
+    public void onBindViewHolder(SearchAdapter.MyViewHolder holder, int position) {
+        this.bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.inflateHolder(parent, viewType);
     }
 
     public SearchAdapter(Context context, List<SearchTermResponse.SearchTerm> items) {
         this.context = context;
         this.items = items;
-        // This copy is needed because filter clears items. Without it the full set would be lost
-        // after the first query.
-        this.allItems = new ArrayList<>();
-        this.allItems.addAll(items);
+        // filter clears items in place, so the full set is kept in a copy taken now. Without it
+        // the full set would be lost after the first query.
+        this.allItems = new ArrayList<>(items);
     }
 
     public SearchAdapter.MyViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -54,9 +53,10 @@
     }
 
     public void bindHolder(SearchAdapter.MyViewHolder holder, int position) {
-        if (!MainActivity2.isEmpty(this.items.get(position).getKeyword())) {
+        SearchTermResponse.SearchTerm term = this.items.get(position);
+        if (!MainActivity2.isEmpty(term.getKeyword())) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(this.items.get(position).getKeyword());
+            holder.mSearchTxtSearchName.setText(term.getKeyword());
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
@@ -77,20 +77,20 @@
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
         this.items.clear();
-        if (query.length() == 0) {
-            ((TrendSearchActivity) this.context).toggleResultsView(this.items.size());
+        if (query.isEmpty()) {
+            ((TrendSearchActivity) this.context).toggleResultsView(0);
         } else {
             for (SearchTermResponse.SearchTerm suggest : this.allItems) {
                 if (suggest.getKeyword().toLowerCase(Locale.getDefault()).contains(query)) {
                     this.items.add(suggest);
                 }
             }
-        }
 
-        // With zero matches for a non-empty query, the activity is not toggled and keeps its
-        // current view.
-        if (this.items.size() != 0) {
-            ((TrendSearchActivity) this.context).toggleResultsView(this.items.size());
+            // With zero matches for a non-empty query, the activity is not toggled and keeps its
+            // current view.
+            if (!this.items.isEmpty()) {
+                ((TrendSearchActivity) this.context).toggleResultsView(this.items.size());
+            }
         }
 
         this.notifyDataSetChanged();
